When the client filter dialog is recreated while open, for example by a screen rotation, everything the user has picked but not yet confirmed is thrown away. The dialog returns to the filters it was opened with, so a user who has set several choices has to start over, or confirms the wrong filters without noticing. The dialog should come back with the choices that were on screen, including the seller and any filter the user had just set back to "none". Unconfirmed spinner choices must still not be reported as the dialog's current filters.

When the dialog sets itself up, it fills its five filter fields from the arguments, and once the lists arrive it reselects each spinner from those fields. The arguments describe how the dialog was opened, not what the user has done since. Spinner choices reach the fields only on confirm, and a seller picked meanwhile lives only in the `vendedor` field of that instance. Once the system destroys and rebuilds the dialog, the arguments are the only source left and the pending choices are gone.

Two inputs show it. Suppose the dialog opens with no filters and the user picks a payment plan with `getCodplpag()` 5, then rotates. Today `plpag` is null again, the reselection is skipped and the spinner sits on its placeholder. With the new lines the saved bundle holds that plan under "plpag", and `setSelectedItem` is called with it after the adapters are set. Now suppose the dialog opens with plan 5 and the user sets the spinner back to the placeholder, code 0. Today a rotation brings plan 5 back. With the new lines null is saved under "plpag", so the first entry stays selected and confirming leaves the plan out.

The second case decides how the saved data has to be read. A null in it means that the user chose "none", so I cannot merge it with the arguments by falling back wherever a value is missing. If a saved selection exists it replaces the arguments as a whole for the reselection, and the arguments count only when there is none. I keep it in a nested bundle under a single key, so its names cannot collide with anything the base class may store in the same state.

The simplest route would be to copy the spinner values into the filter fields when saving and restore them from there. I avoid that because the public getters return those fields. `ClientesFragment` passes them to `newInstanceFiltered` when it opens the dialog again, so a choice that was rotated and then cancelled would come back as if it had been applied. Instead a separate `selecao` bundle holds what the spinners should show, along with the seller, and the four spinner fields still change only through the arguments and confirm. The seller is different: its field is already its only pending store, so restoring it there keeps how it works today.

Timing matters because the lists load in the background. If the state is saved before the spinners are filled, their selected items mean nothing and reading a code from one would probably fail on null. A flag records that the adapters are in place. Until then I save a copy of `selecao` as it stands, so two quick rotations do not lose anything, and only the seller is refreshed. The flag is reset on each setup, since the spinners are new at that point. If saving happens before setup has run, `selecao` is null and nothing is written.

The code-0 tests for the placeholder now appear both on confirm and on save. I accept that repetition: on confirm the results go straight into the fields, which is just what saving must not do, and splitting them into four helpers would spread a small change further. `Cobranca` keeps its string comparison with "0" in both places. One limit remains: if a list holds only its placeholder because its query failed, the saved value is null, the same result that confirming at that moment would give.

Two things outside these lines still have to be checked. The base class should hand its real saved state to `setupViews`, as the parameter name suggests, and should not block `onSaveInstanceState`. The listener does not survive recreation by itself, but `ClientesFragment` looks the dialog up by its tag and calls `setListener` on it, so confirming after a rotation should still report.

A test should recreate the dialog with a changed spinner, with a filter set back to the placeholder and with a newly picked seller, and expect each to be shown again and reported on confirm. It should also recreate before the lists arrive, and check that `getPlpag()` still returns the value from the arguments while a different plan is only selected.

@@ -65,7 +65,7 @@
 
     /**
      * Current filter state, where null means "no filter". It is filled from the arguments, from
-     * the seller result and, on confirm, from the spinners.
+     * the seller result (also after the dialog is recreated) and, on confirm, from the spinners.
      */
     private RamoAtividade ramoAtividade;
     private Plpag plpag;
@@ -81,6 +81,13 @@
     private SpinnerWrapper<Cobranca> cobrancaSpinner;
     private SpinnerWrapper<Praca> pracaSpinner;
     private Button buttonVendedor;
+
+    /**
+     * What the spinners should show once they are filled: the arguments or, in a recreated dialog,
+     * the choices that were on screen. Kept apart from the filters, as it may be unconfirmed.
+     */
+    private Bundle selecao;
+    private boolean spinnersPreenchidos;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -107,6 +114,15 @@
             praca = (Praca) args.get("praca");
             plpag = (Plpag) args.get("plpag");
             vendedor = (Vendedor) args.get("vendedor");
+        }
+
+        // A saved selection replaces the arguments as a whole, because null in it means "none".
+        spinnersPreenchidos = false;
+        selecao = savedInstanceState != null ? savedInstanceState.getBundle("selecao") : null;
+        if (selecao != null) {
+            vendedor = (Vendedor) selecao.get("vendedor");
+        } else {
+            selecao = args != null ? args : new Bundle();
         }
 
         if (vendedor != null) {
@@ -162,6 +178,28 @@
         return super.allowsPositiveDismiss();
     }
 
+    /**
+     * Saves the choices on screen without touching the filters, which change only on confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selecao == null) {
+            return;
+        }
+        Bundle atual = new Bundle(selecao);
+        // Until the spinners are filled, the selection still waiting to be shown is kept.
+        if (spinnersPreenchidos) {
+            atual.putSerializable("ramo_atividade", ramoAtividadeSpinner.getSelectedItem().getCodramoativ()
+                    == 0 ? null : ramoAtividadeSpinner.getSelectedItem());
+            atual.putSerializable("plpag", plpagSpinner.getSelectedItem().getCodplpag() == 0 ? null : plpagSpinner.getSelectedItem());
+            atual.putSerializable("cobranca", cobrancaSpinner.getSelectedItem().getCodcob().equals("0") ? null : cobrancaSpinner.getSelectedItem());
+            atual.putSerializable("praca", pracaSpinner.getSelectedItem().getCodpraca() == 0 ? null : pracaSpinner.getSelectedItem());
+        }
+        atual.putSerializable("vendedor", vendedor);
+        outState.putBundle("selecao", atual);
+    }
+
     public Cobranca getCobranca() {
         return cobranca;
     }
@@ -299,6 +337,13 @@
                 cobrancaSpinner.setAdapter(adapter);
                 PracaAdapter pracaAdapter = new PracaAdapter(getBaseActivity(), pracas);
                 pracaSpinner.setAdapter(pracaAdapter);
+                spinnersPreenchidos = true;
+
+                // Local values on purpose: the selection may be unconfirmed, so the fields stay.
+                RamoAtividade ramoAtividade = (RamoAtividade) selecao.get("ramo_atividade");
+                Cobranca cobranca = (Cobranca) selecao.get("cobranca");
+                Praca praca = (Praca) selecao.get("praca");
+                Plpag plpag = (Plpag) selecao.get("plpag");
 
                 // Reselection must come after setAdapter, because the items exist only once the
                 // adapters are in place. Null filters leave the first entry, the placeholder,
